Parsing a check-in reply is all or nothing past the first bad entry. When one element of result.checkin lacks a key such as pic_s, every later check-in is silently dropped. When an element carries non-numeric text in checkid, userid or star, the exception escapes to the screen that asked for the list. Callers such as the check-in wall need a way to ask for a tolerant parse, where each malformed entry is logged and left out and every valid check-in is still returned. Today's strict behaviour must stay the default for existing calls.

Today praseProductType pulls result.checkin out of the reply and hands the array to praseProductTypeByArray. That method runs the whole loop inside one try block. Every field is read with getString, getJSONObject or a parse call. A JSONException from any element leaves the loop, so only the entries added before it survive. A NumberFormatException from Integer.parseInt or Float.parseFloat is not caught at all and propagates out of praseProductType to the caller. The class comment and the method comments say exactly this, so the behaviour is intended. The weakness is that it is the only behaviour on offer.

The cause is structural. Nothing separates the failure of one element from the handling of the whole array. Per-element handling needs the body of the loop to become a unit that can fail on its own. So I move the per-entry work into a private static parseCheckin(JSONObject) that throws JSONException and returns the built Checkin. It sets the same fields in the same order, from the same keys: username from the entry, userid from the nested user object, star parsed from text.

I add the option as a boolean skipInvalid on both public entry points. praseProductType(String) and praseProductTypeByArray(JSONArray) keep their signatures and delegate with false. The new two-argument forms carry the flag through, and praseProductType(String, boolean) passes it on to praseProductTypeByArray. I keep the old methods because the activities probably call praseProductType(str) in several places and expect today's results. I considered simply making the loop tolerant for everyone, but that would change what existing screens get, including whether a bad star value throws. I also considered returning a count of skipped entries, but that would mean a new result type for a caller that only needs the list.

In strict mode the loop does what it did before. It casts (JSONObject) productArray.get(i), calls parseCheckin, and adds the result. The outer catch still ends the loop on a JSONException and keeps what was added, and a NumberFormatException still escapes. In skip mode each element gets its own try. I use productArray.getJSONObject(i) there instead of the cast, so a non-object element such as a null or a string turns into a JSONException and is skipped rather than throwing ClassCastException. Both JSONException and NumberFormatException are caught, logged with printStackTrace as the rest of the file does, and the loop continues. I write two catch clauses rather than a multi-catch to stay within the language level this code already uses.

Take an array of three entries where the second lacks pic_s. Under the present lines, and under the new lines in strict mode, the result holds one Checkin, the first. With skipInvalid true it holds two, the first and third. Now take a single entry whose star is "abc". Today praseProductType throws NumberFormatException, and the strict default still does. With skipInvalid true it returns an empty list. If an entry has star "4.5" and all other keys, both modes give star 4.5f.

A missing result or checkin key is unaffected by the flag. The extraction still happens inside praseProductType's own try, so the empty initial list is returned either way. I say so in the new method's comment. I also mend the class comment, which states that a missing key ends parsing. That is now true only unless the caller asks to skip invalid entries.

The activities and the adapter need no change to compile or to behave as now. Switching the check-in wall over to the tolerant form is a follow-up for whoever owns that screen.

A test should pin down several things. The strict default keeps the prefix-only result for a bad middle element, and it still throws NumberFormatException for non-numeric star text. Skip mode returns every valid entry in its original order around a bad one. Skip mode drops a null or non-object element rather than throwing. A reply without result.checkin gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Represents a check-in with its author, picture, star rating, text and time, and parses a server
  * reply into a list of them. praseProductType pulls result.checkin out of the raw JSON text and
  * hands it to praseProductTypeByArray, which builds one Checkin per element. These use strict
- * getters, unlike the opt-based parsers, so a missing key ends parsing.
+ * getters, unlike the opt-based parsers, so a missing key ends parsing, unless the caller asks to
+ * skip invalid entries, in which case a malformed entry is left out and parsing goes on.
  */
 package com.weldatix.vlife.model;
 
@@ -95,15 +96,24 @@
 	/**
 	 * A JSONException, including a missing result or checkin key, is logged and the empty initial
 	 * list is returned. The list from praseProductTypeByArray replaces it only when extraction
-	 * succeeds.
+	 * succeeds. Entries are parsed strictly, as described on praseProductTypeByArray.
 	 */
 	public static ArrayList<Checkin> praseProductType(String str) {  
+		return praseProductType(str, false);
+	}
+
+	/**
+	 * Same as praseProductType(String), but when skipInvalid is true a malformed entry is left
+	 * out and the remaining entries are still returned. A missing result or checkin key still
+	 * gives the empty list.
+	 */
+	public static ArrayList<Checkin> praseProductType(String str, boolean skipInvalid) {  
         ArrayList<Checkin> list = new ArrayList<Checkin>();  
         JSONObject resultJson;  
         try {  
             resultJson = new JSONObject(str);  
             JSONArray productArray = resultJson.getJSONObject("result").getJSONArray("checkin"); 
-            list = Checkin.praseProductTypeByArray(productArray);  
+            list = Checkin.praseProductTypeByArray(productArray, skipInvalid);  
         } catch (JSONException e) {  
             e.printStackTrace();  
         }  
@@ -118,31 +128,53 @@
 	 * caller.
 	 */
 	public static ArrayList<Checkin> praseProductTypeByArray(JSONArray productArray) {  
+		return praseProductTypeByArray(productArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves as praseProductTypeByArray(JSONArray). With skipInvalid
+	 * true each element is parsed on its own: an element that is not an object, lacks a key or
+	 * carries non-numeric text is logged and skipped, e.g. a bad third element out of five returns
+	 * the other four.
+	 */
+	public static ArrayList<Checkin> praseProductTypeByArray(JSONArray productArray, boolean skipInvalid) {  
         ArrayList<Checkin> list = new ArrayList<Checkin>();  
         try {  
             for (int i = 0; i < productArray.length(); i++) {  
-                JSONObject productObj = (JSONObject) productArray.get(i);  
-                Checkin checkin = new Checkin();
-                User user = new User();
-                // username is read from the entry itself, while userid comes from its nested user
-                // object.
-                user.setUsername(productObj.getString("username"));
-                checkin.setCheckid(Integer.parseInt(productObj.getString("checkid")));
-                user.setUserid(Integer.parseInt(productObj.getJSONObject("user").getString("userid")));
-                checkin.setUser(user);
-                checkin.setPic(productObj.getString("pic"));
-                checkin.setPic_s(productObj.getString("pic_s"));
-                // star arrives as text, e.g. "4.5", and is parsed to 4.5f.
-                checkin.setStar(Float.parseFloat(productObj.getString("star")));
-                checkin.setContent(productObj.getString("content"));
-                checkin.setTime(productObj.getString("addtime"));
-
-                list.add(checkin);
+                if (skipInvalid) {
+                    try {
+                        list.add(parseCheckin(productArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    list.add(parseCheckin((JSONObject) productArray.get(i)));
+                }
             }  
         } catch (JSONException e) {  
             e.printStackTrace();  
         }  
         return list;  
     }  
+
+	private static Checkin parseCheckin(JSONObject productObj) throws JSONException {
+        Checkin checkin = new Checkin();
+        User user = new User();
+        // username is read from the entry itself, while userid comes from its nested user
+        // object.
+        user.setUsername(productObj.getString("username"));
+        checkin.setCheckid(Integer.parseInt(productObj.getString("checkid")));
+        user.setUserid(Integer.parseInt(productObj.getJSONObject("user").getString("userid")));
+        checkin.setUser(user);
+        checkin.setPic(productObj.getString("pic"));
+        checkin.setPic_s(productObj.getString("pic_s"));
+        // star arrives as text, e.g. "4.5", and is parsed to 4.5f.
+        checkin.setStar(Float.parseFloat(productObj.getString("star")));
+        checkin.setContent(productObj.getString("content"));
+        checkin.setTime(productObj.getString("addtime"));
+        return checkin;
+    }
 	
 }
